The doctor list highlights the filter text in names unreliably. Only one casing is ever marked. With filter "ann", the name "Anna Joann" gets "Ann" marked, but the "ann" in "Joann" stays plain. "ANNA" gets nothing marked. A one-letter filter marks only lowercase hits.

An empty filter fills every name with empty markup tags. A name containing HTML-special characters such as "<" or "&" is read as markup instead of shown as written.

Every occurrence of the filter, in any case, should be highlighted. The same bold, upper-cased, primary-coloured style should be kept, and names should always be shown exactly as written.

Today onBindViewHolder builds the HTML for a doctor's name with two plain String.replace passes. If the filter is longer than one character, the first pass capitalizes the filter's first letter and replaces that exact form with a bold, upper-cased, primary-coloured font tag. A second pass replaces the filter exactly as typed, but only when name still equals doctor.name, that is, only when the first pass found nothing. The result goes straight into Html.fromHtml.

The cause of the trouble is that matching is case-sensitive and tied to one guessed casing at a time. The inline comment already admits one effect. For filter "ann" and name "Anna Joann", the first pass turns "Ann" into the highlighted "ANN", and because the name has changed the second pass is skipped, so "Joann" stays plain. With name "ANNA" neither "Ann" nor "ann" occurs, so nothing is highlighted at all, although the user clearly typed a matching prefix. With a one-character filter such as "a", the first pass is skipped entirely. In "Anna" only the trailing lowercase "a" is marked and the leading "A" is not.

There are two further defects in the same lines. When the filter is empty, filter.length() > 1 is false, name equals doctor.name, and the second pass calls name.replace("", tag). Replacing the empty string inserts the replacement at every position. For "Li" that puts an empty bold font tag before "L", between "L" and "i", and after "i". It renders invisibly, but it is pointless markup on every bind of every row. Also, the name itself is never escaped before Html.fromHtml sees it. A name containing "<" would be parsed as the start of a tag, and "&" as the start of an entity, instead of being shown as written.

What I want is a single pass over the name. It finds every occurrence of the filter regardless of case, wraps each one in the existing highlight markup, and HTML-escapes everything else, including the matched text itself. The visual style must stay the same: bold, upper-cased, font colour taken from context.getColor(R.color.colorPrimary) and written as the same decimal int the current code writes. I move this into a private helper next to onBindViewHolder, so the bind method simply sets the helper's result on nameView.

For matching I use String.regionMatches with ignoreCase true, stepping through the name one index at a time. I could lower-case both strings and use indexOf. But toLowerCase can change a string's length for some characters, and then indexes found in the lowered copy would not line up with the original name. regionMatches compares character by character on the original, so the indexes are always valid substring bounds. It also handles Cyrillic names the same way as Latin ones, which matters for this app. A regex with CASE_INSENSITIVE would need Pattern.quote and extra flags for non-ASCII text, which is more machinery than a short loop.

After a match, the scan resumes just past it. Matches never overlap, which is the same behaviour String.replace has today. For escaping I use TextUtils.htmlEncode from android.text. The file already depends on android.text.Html, so this adds one import and no new library. The matched text is upper-cased first, as the current code does with capitalizedFilter.toUpperCase(), and then escaped. That way a filter like "&" is also shown literally.

Now some examples under the new lines, with C standing for the colour int. For filter "ann" and name "Anna Joann", the result is the highlight for "ANN", then "a Jo", then the highlight for "ANN". Both occurrences are marked instead of only the first. For "ANNA" the result is the highlight for "ANN" followed by "A", where today nothing is marked. For filter "a" and name "Anna", both "A" and the final "a" are highlighted and shown as "A". For an empty filter the helper returns the escaped name unchanged, so "Li" stays "Li" with no tags at all. For filter "aa" and name "aaa", the first two characters are highlighted as "AA" and the last "a" stays plain, matching how replace treats overlapping candidates.

There are a few edge cases to check. If the filter is longer than the name, the loop condition index + length <= name.length() is false from the start, and the whole name is returned escaped. A name holding only the filter becomes just the highlighted text. The filter is still read through filter.length(), so a null filter still fails as it does now. I keep the field comment saying it must not be null, but reword it to point at the highlighting and to say that an empty filter highlights nothing. I do not add a null guard, because that is a separate decision about what the adapter accepts.

The class header comment says names are shown "with the current filter text highlighted". That is now more accurate than before, but it should say that every occurrence is marked whatever its case, so a reader does not assume the old capitalized-first behaviour. The long inline comments in onBindViewHolder describe the two-pass logic and the "Joann stays plain" outcome. They become false and go away with that logic. The helper gets its own short Javadoc instead.

Nothing about the nested service list, the click forwarding or the holder changes. The services block after setText stays as it is, and so do setOnItemClickListener, onItemHolderClick and onItemClick. The only thing a caller or user notices is the rendered name: more matches are highlighted, names with special characters display literally, and an empty filter no longer leaves stray tags.

A test for the helper should pin down several results. The "Anna Joann" case should give two highlights. The all-capitals "ANNA" case should be highlighted. A one-letter filter should mark both cases. An empty filter should return the plain escaped name. A name containing "<" and "&" should come back escaped. The "aaa"/"aa" case should show the non-overlapping rule. Each can be checked on the returned string before Html.fromHtml, by comparing against the expected font-tag markup built with the same colour int.

@@ -1,5 +1,6 @@
 /*
- * Lists doctors by name, with the current filter text highlighted, and under each doctor a nested
+ * Lists doctors by name, with every occurrence of the current filter text highlighted whatever its
+ * case, and the rest of the name shown exactly as written, and under each doctor a nested
  * vertical list of that doctor's services. Every bind gives the row's nested RecyclerView a new
  * DoctorServiceRVAdapter whose click listener is this adapter. A service tap therefore reaches
  * onItemClick, while a doctor-row tap reaches onItemHolderClick through the holder. Both forward
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,8 @@
 
     private AdapterView.OnItemClickListener mOnItemClickListener;
     /**
-     * Must not be null, since onBindViewHolder reads its length on every bind.
+     * Must not be null, since the name highlighting reads its length on every bind. An empty filter
+     * highlights nothing.
      */
     String filter;
 
@@ -73,22 +76,8 @@
     public void onBindViewHolder(DoctorsRVAdapter.ViewHolder holder, int position) {
         DoctorModel doctor = doctors.get(position);
 
-        String name = doctor.name;
         int color = context.getColor(R.color.colorPrimary);
-        // Highlight the filter text, first trying its capitalized form, then the form as typed
-        if (filter.length() > 1){
-            // For example, filter "ann" and name "Anna Joann": this pass finds "Ann" in "Anna" and
-            // wraps it as bold "ANN" in the primary colour, so highlighted matches are shown
-            // upper-cased.
-            String capitalizedFilter = filter.substring(0, 1).toUpperCase() + filter.substring(1);
-            name = name.replace(capitalizedFilter, "<font color=\"" + color + "\"><b>" + capitalizedFilter.toUpperCase() + "</b></font>");
-        }
-        // The as-typed form is tried only when the first pass changed nothing, so in the example
-        // above the "ann" inside "Joann" stays plain. For a one-character filter the first pass is
-        // skipped and this is the only one.
-        if (name.equals(doctor.name)) {
-            name = name.replace(filter, "<font color=\"" + color + "\"><b>" + filter.toUpperCase() + "</b></font>");
-        }
+        String name = highlightFilter(doctor.name, color);
         holder.nameView.setText(Html.fromHtml(name));
 
         List<ServiceModel> serviceModels = doctor.service;
@@ -104,6 +93,35 @@
             holder.rvServiceInDoctor.setVisibility(View.VISIBLE);
         }
         else holder.rvServiceInDoctor.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the HTML shown for a doctor's name. Every occurrence of the filter, whatever its case,
+     * is wrapped as bold upper-cased text in the given colour, and everything else is escaped so
+     * that Html.fromHtml shows the name as written. Matches do not overlap: after a match the scan
+     * resumes just past it. An empty filter highlights nothing.
+     */
+    private String highlightFilter(String name, int color) {
+        int length = filter.length();
+        if (length == 0) return TextUtils.htmlEncode(name);
+
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, filter, 0, length)) {
+                result.append(TextUtils.htmlEncode(name.substring(start, index)));
+                result.append("<font color=\"").append(color).append("\"><b>")
+                        .append(TextUtils.htmlEncode(name.substring(index, index + length).toUpperCase()))
+                        .append("</b></font>");
+                index += length;
+                start = index;
+            } else {
+                index++;
+            }
+        }
+        result.append(TextUtils.htmlEncode(name.substring(start)));
+        return result.toString();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
